Inserting a row whose key already exists in the local database simply fails. The insert reports -1 and the old row stays, so a caller syncing fresh user or contact data cannot refresh an existing row with one insert. Its options are to delete first, or to update with a where clause. Callers should be able to say what happens on a key clash: skip the row quietly, or replace the stored row with the new one. This should work for single rows and for batches. The existing insert calls must behave exactly as they do now.

Today every insert in this class goes through `sqliteDatabase.insert(tableName, null, contentValues)`. With that call, a row that violates a constraint is rejected and the method returns -1, as the single-row javadoc states. The list version wraps those single inserts in one transaction. Its own comment points out that a rejected row returns -1 instead of throwing, so it neither aborts nor rolls back the batch. A clashing row is therefore dropped silently, and the stale stored row survives.

That matters for the way the rest of the app uses the class. The activity code inserts into "USER", "Contacts" and "AUTH_CODE", and updates "USER" with no where clause. Contacts in particular probably have a unique or primary key. If so, re-inserting a contact that is already stored leaves the old values in place, and the only signal is a -1 the list method throws away. The caller has to delete first or build an update per row, and neither fits a batch of fresh values well.

SQLite already has the right mechanism: the ON CONFLICT algorithms, which Android exposes through `insertWithOnConflict` and the `SQLiteDatabase.CONFLICT_*` constants. I want to expose that choice without disturbing the existing methods. So I add a three-argument `insertData(ContentValues, String, int)` and a matching list overload. I also add `replaceData` for one row and for a list, since replace is the case callers will want most, and writing the constant out every time is noise.

I could instead reroute the existing two-argument inserts through `insertWithOnConflict` with `CONFLICT_NONE`. I reject that. `insert` catches the SQLException and returns -1, but `insertWithOnConflict` lets it propagate. Rerouting would turn today's quiet -1 into a thrown exception, and the list version would start rolling back whole batches it currently commits. Callers depend on the current behaviour, so the old methods stay exactly as they are. The new overloads call `sqliteDatabase.insertWithOnConflict` directly.

The single-row overload returns whatever `insertWithOnConflict` returns. Under `CONFLICT_IGNORE` a skipped row gives -1. Under `CONFLICT_REPLACE` the clashing row is deleted, the new one is inserted, and the new row id comes back. Under the stricter algorithms, `CONFLICT_NONE`, `CONFLICT_ABORT`, `CONFLICT_FAIL` and `CONFLICT_ROLLBACK`, a clash throws SQLException instead of returning -1. The javadoc says so plainly, because that is the one place where the new overload differs from the two-argument one beyond the conflict handling itself.

The list overload copies the transaction pattern of the existing batch insert: begin, loop, mark successful, and end in finally. An SQLException from any row skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and the exception is only printed, as before. Keeping the same shape means a caller switching from one batch method to the other gets the same failure semantics. Only the handling of key clashes changes. I note in the comment that `CONFLICT_IGNORE` and `CONFLICT_REPLACE` are the useful choices for a batch. The others all throw on the first clash, which rolls back the whole batch.

The conflict algorithm is a bare int, so a wrong value is easy to pass. Valid values run from `SQLiteDatabase.CONFLICT_NONE` up to `SQLiteDatabase.CONFLICT_REPLACE`, and the platform probably indexes a table with the value. Anything outside that range would then fail somewhere inside the framework with an unhelpful error. A small private static check, `checkConflictAlgorithm`, throws IllegalArgumentException naming the bad value. In the list overload it runs before `beginTransaction`, so a bad argument never opens a transaction. It is also not an SQLException, so the catch block will not swallow it.

An example shows the difference. Suppose the Contacts table has `_id` as its primary key, which is probably the case, and row 3 exists. Today, inserting values with `_id` 3 and a new name through the two-argument `insertData` returns -1, and the stored name is unchanged. With `replaceData` on the same values, the old row is deleted and the new one inserted, and the call returns 3. With `insertData(values, "Contacts", SQLiteDatabase.CONFLICT_IGNORE)` the call returns -1 and nothing changes, as before, but now the caller asked for that outcome. Passing 9 as the algorithm now throws IllegalArgumentException with the message "Unknown conflict algorithm: 9".

One edge case needs documenting. REPLACE is a delete followed by an insert, not an update. Any column missing from the new ContentValues falls back to its column default rather than keeping the old value. The `replaceData` javadoc has to say this, or someone will use it as a partial update and lose data. Constraint failures unrelated to the key, such as a NOT NULL column with no default, can still throw under REPLACE. The same rule about an open database applies as for every other data method: `sqliteDatabase` must have been set by `openDatabase`.

No other code has to change. The existing insert, update, delete and query methods keep their signatures and results. The new methods are overloads and a new name, so every current call site compiles and behaves the same. Nothing about the schema, the database name or the version changes, so `onCreate` and `onUpgrade` stay as they are. The file header should mention the new ability, and the single-row and batch comments should point at it, so readers of the old methods know the alternative exists.

A test should pin down the distinctions I care about. Inserting a duplicate key with the two-argument method still returns -1 and keeps the old row. `replaceData` returns a valid id, the stored values are the new ones, and an omitted column comes back as its default. `CONFLICT_IGNORE` returns -1 without throwing. A batch with one clashing row under `CONFLICT_REPLACE` commits every row. The same batch under `CONFLICT_ABORT` leaves the table unchanged. An out-of-range algorithm throws IllegalArgumentException and leaves no transaction open.

The test setup already deletes the database file between tests, so each case can start from an empty table. The tables come from `onCreate`, which probably declares the keys these cases depend on; whether Contacts really has a unique key still has to be checked against its create statement before the test relies on it.

@@ -3,7 +3,8 @@
  * MMDatabaseUtility for the auth-code, user and contacts tables, and when the stored version
  * differs from the declared one it drops all three and recreates them. Every insert, query, update
  * and delete uses one cached writable handle, so openDatabase must run before them and
- * closeDatabase releases it.
+ * closeDatabase releases it. Inserts can also name an SQLite conflict algorithm, so a row that
+ * clashes with an existing key can be skipped or can replace the stored row.
  */
 package uk.co.welnonix.mmcommunity.databaseandpreferences;
 
@@ -72,7 +73,8 @@
     public void insertData(List<ContentValues> contentValues, String tableName) {
         // The batch runs in one transaction: an SQLException skips setTransactionSuccessful, so
         // endTransaction rolls back the whole batch. The exception is only printed. A row that
-        // insert rejects returns -1 instead of throwing, so it does not abort the batch.
+        // insert rejects returns -1 instead of throwing, so it does not abort the batch. Use the
+        // overload that takes a conflict algorithm to skip or replace clashing rows instead.
         sqliteDatabase.beginTransaction();
         try {
             for (ContentValues contentValue : contentValues) {
@@ -87,10 +89,61 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the row.
+     * Returns the new row id, or -1 when SQLite rejects the row. A row that clashes with an
+     * existing key is rejected; replaceData overwrites it instead.
      */
     public long insertData(ContentValues contentValues, String tableName) {
         return sqliteDatabase.insert(tableName, null, contentValues);
+    }
+
+    /**
+     * Inserts one row with the given SQLiteDatabase.CONFLICT_* algorithm. CONFLICT_IGNORE skips a
+     * row that clashes with a unique or primary key and returns -1; CONFLICT_REPLACE deletes the
+     * clashing row and inserts this one, returning the new row id. Unlike the two-argument
+     * insertData, a clash under CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK
+     * throws SQLException instead of returning -1. An unknown algorithm throws
+     * IllegalArgumentException.
+     */
+    public long insertData(ContentValues contentValues, String tableName, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return sqliteDatabase.insertWithOnConflict(tableName, null, contentValues, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts the batch in one transaction with the given conflict algorithm. As with the
+     * two-argument batch insert, an SQLException from any row rolls back the whole batch and is
+     * only printed. CONFLICT_IGNORE and CONFLICT_REPLACE are the useful choices here. An unknown
+     * algorithm throws IllegalArgumentException before the transaction begins.
+     */
+    public void insertData(List<ContentValues> contentValues, String tableName, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        sqliteDatabase.beginTransaction();
+        try {
+            for (ContentValues contentValue : contentValues) {
+                sqliteDatabase.insertWithOnConflict(tableName, null, contentValue, conflictAlgorithm);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the row, replacing any stored row that clashes with a unique or primary key, and
+     * returns the new row id. The old row is deleted, not updated, so columns missing from the
+     * values take their defaults. Other constraint failures still throw SQLException.
+     */
+    public long replaceData(ContentValues contentValues, String tableName) {
+        return insertData(contentValues, tableName, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the batch in one transaction; see replaceData for a single row.
+     */
+    public void replaceData(List<ContentValues> contentValues, String tableName) {
+        insertData(contentValues, tableName, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 
@@ -129,4 +182,11 @@
     public long deleteData(String tableName,String where) {
         return   sqliteDatabase.delete(tableName, where, null);
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
